The feed error tests cover being offline, a missing feed (404) and a body without the root array. They never cover a server that answers with an internal error. Both pages should be checked to come up empty, not crash or hang, when every feed answers 500.

The server-backed test maps only `/api/latest_image`, which answers 200 with the two bytes `{}`. Every other path falls through to the HttpServer's own 404. So the top-liked page only ever sees a 404, and the latest page only ever sees a well-formed but useless body. A 5xx status, the most ordinary way a real backend fails, reaches neither fragment. The latest page in particular is never put on a failing status at all. Whether its error path leaves `arrayList` empty and still sets an adapter is untested.

I want a third test that registers a catch-all `/` context answering `sendResponseHeaders(500, -1)`. Length -1 means no body, so both feeds fail on status alone. I could reuse the existing test and just add a context for the top-liked path. That would mix two kinds of failure in one test and weaken what each assertion proves. A separate test keeps the cases apart. It uses the same pattern: server on loopback port 8080, `showPage` for pages 0 and 1, `waitUntil` both adapters are non-null, then `idleFor` one second.

I assert only what the existing 404 case already shows about error handling, which is that both `arrayList`s stay empty once the adapters are set. I deliberately do not assert `isOver` or the item count for the latest page. Whether a failed fetch ends paging or leaves a loading row is probably decided in the fragment's error listener, and I should check that before pinning it. The wait on both adapters assumes the latest page also sets an adapter on an error response. The top-liked page does this on a 404, so the latest page probably does too. Port 8080 is freed by `server.stop(0)` in `finally`, so the tests do not collide.

Today a request for `/api/latest_image` gets 200 with `{}`, and the top-liked path gets 404. Under the new test both get 500 with no body, and each list is expected to hold zero entries. The header comment says there are exactly two tests, one offline and one server, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for feeds that return nothing usable. One test has no active network. The
  * other runs a local HTTP server that answers one path with an empty JSON object and leaves every
- * other path unmapped. Both drive MainActivity through showPage, list and waitUntil from
+ * other path unmapped. A third answers every path with a server error (500). All of them drive
+ * MainActivity through showPage, list and waitUntil from
  * MainActivityTest, then check the fragments' adapter, arrayList and isOver fields.
  */
 package com.torvavel.quotes_jokes.Fragments;
@@ -82,4 +83,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorOnEveryFeedLeavesBothListsEmpty() throws Exception {
+        // Every path answers 500; length -1 sends the headers with no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            FragmentLatest latest = (FragmentLatest) showPage(activity, 0);
+            FragmentTopLiked topLiked = (FragmentTopLiked) showPage(activity, 1);
+            waitUntil(() -> list(latest).getAdapter() != null && list(topLiked).getAdapter() != null);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertTrue(latest.arrayList.isEmpty());
+            assertTrue(topLiked.arrayList.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
